The slide-and-fade builders cover views that enter or leave through the bottom, left or right edge, but not the top. A panel that drops down from above, such as a banner or toolbar, has no ready-made animation and must be built by hand with the same durations and fades. Code that picks the edge at runtime also has to write its own switch over the builders. The utility should offer top entry and exit animations matching the bottom ones, and should let callers ask for any edge's entry or exit animation by a value.

The class is a set of static builders. Each one creates a new AnimationSet, fills it with a TranslateAnimation and an AlphaAnimation that both keep their end state, sets a duration, stores the set in one of the two public static fields and returns it. The header comment names the covered directions as bottom, left and right, and the file has exactly those: entry and exit for each. The duration constants already separate vertical moves (150 ms in and out) from horizontal ones (300 ms), so the file is built around the two axes. On the vertical axis, though, only one side is handled.

That is the gap. A view that should come in from above, like a notification strip or a drop-down toolbar, has no builder. A caller would have to copy the bottom-exit construction, flip the sign on the Y values and remember the 150 ms duration and the fill-after flags. Nothing stops that copy from drifting away from the rest of the file. The top edge belongs in this class for the same reason the other three do.

The second, smaller need comes from the method-per-edge shape. A screen that decides at runtime which side a panel uses, for example based on layout or gravity, has to map that choice onto six, and soon eight, method names with its own switch. Giving the class one entry method and one exit method that take an edge value puts that mapping in a single place. It also makes the top edge reachable the same way as the others, so I treat both as one feature: every edge, chosen by value or by name.

For the top builders I mirror the bottom ones instead of inventing a new pattern. The new entry builder assigns a fresh set to mInAnimationSet, creates a TranslateAnimation whose Y runs from -1.0 of the view's own height to 0, and calls addFadeInAnimation. That call has to come after the assignment. The helper adds its AlphaAnimation to whatever mInAnimationSet holds at call time, and the header comment already warns about this ordering. I keep a short comment at the call site saying the same. The set then gets VERTICAL_IN_ANIMATION_DURATION. The new exit builder follows the visible getExitToBottomAnimation almost line for line. It assigns mOutAnimationSet, translates Y from 0 to -1.0 own height, fades alpha from 1 to 0 inline, and uses VERTICAL_OUT_ANIMATION_DURATION.

For a 200 px tall view, entry from top starts the view 200 px above its place and brings it down to 0 over 150 ms while alpha goes from 0 to 1. Exit to top moves it from 0 to 200 px above its place over 150 ms while alpha drops from 1 to 0. Because fill-after is set, it stays shifted and transparent. Today neither of these can be had from the class at all.

I considered giving the top builders their own fields or fixing the inconsistent field use while I am here. The left and right entry builders store their result in mOutAnimationSet, not mInAnimationSet, and the javadoc on the left one says so. Those fields are public, and some code probably reads them after calling a builder. Changing which field a builder writes could quietly break that. So the top builders follow the bottom ones: entry writes mInAnimationSet, exit writes mOutAnimationSet. The existing builders keep exactly what they do now.

For the edge values I use plain public int constants, EDGE_BOTTOM, EDGE_TOP, EDGE_LEFT and EDGE_RIGHT, numbered 0 to 3. An enum would be stricter. But the file uses nothing beyond the android.view.animation classes and primitive constants, and int constants fit the platform's own style for such flags (Animation.RELATIVE_TO_SELF is used the same way right here). The values are new and nothing stores them, so their numbering affects no saved data.

The dispatching methods, getEntryAnimation(int edge) and getExitAnimation(int edge), do nothing but switch on the value and return the matching builder's result. I deliberately do not build sets inside the switch. Calling the builder means the returned set, its duration and the field it lands in are exactly what the named builder would give. The javadoc can then state which field ends up holding the set for each edge: mInAnimationSet for bottom and top entry, mOutAnimationSet for everything else. Callers that look at the fields are not surprised.

An unknown edge value needs a clear outcome. Returning null would push a failure to whatever startAnimation call follows, far from the cause. Falling back to some default edge would hide a caller's bug behind a plausible-looking animation. I throw IllegalArgumentException with the message "Unknown edge: " followed by the value. That class is in java.lang, so no import is needed, and getEntryAnimation(7) fails at once with "Unknown edge: 7".

A few comments become false or incomplete. The header's first sentence lists bottom, left or right. I extend it to include top and mention that an edge value can be passed instead of calling a builder by name, and I leave the rest of the header, which explains the shared fields and the fade helpers, as it is. The javadoc on addFadeInAnimation says its only caller ignores the return value. With the top entry builder there are two callers, both ignoring it, so I reword that sentence. The duration comment speaks of vertical and horizontal moves in general and stays true, since top animations use the vertical constants.

Placement follows the file's grouping. The edge constants go right after the duration constants, with a short javadoc saying they name the side of the view's own bounds. Entry from top sits after entry from bottom, and exit to top after exit to bottom, so each vertical pair reads together. The two dispatchers go at the end of the class after the fade helper. There they can refer to every builder without the reader jumping around.

Nothing existing changes for current callers. Every existing builder keeps its name, its return value, its field and its duration. The public fields are untouched, and the only new public members are two builders, two dispatchers and four constants. No import is added, since TranslateAnimation, AlphaAnimation, Animation and AnimationSet are already imported.

A test should pin down several things. getEntryFromTopAnimation returns a set with duration 150 and two children, an AlphaAnimation and a TranslateAnimation, and that set is the one left in mInAnimationSet. getExitToTopAnimation returns a set with duration 150 that is left in mOutAnimationSet. For each edge value, the dispatchers leave in the documented field a set whose duration matches the named builder: 150 for bottom and top, 300 for left and right. Both dispatchers throw IllegalArgumentException for a value such as -1 or 4. A test that applies the translation to a view of known height could also check that top entry starts at minus the height and ends at 0, which guards the sign that separates it from the bottom builder.

@@ -1,6 +1,7 @@
 /*
- * Builds slide-and-fade AnimationSets for views entering or leaving from the bottom, left or
- * right. Each builder creates a new set, stores it in one of two public static fields and returns
+ * Builds slide-and-fade AnimationSets for views entering or leaving from the bottom, top, left or
+ * right, either through one builder per edge or by passing an edge value to getEntryAnimation or
+ * getExitAnimation. Each builder creates a new set, stores it in one of two public static fields and returns
  * it, so the fields always hold the most recently built set rather than one per direction. The two
  * private fade helpers add to whichever set those fields hold at the time of the call. This is why
  * each helper call has to come after its builder assigns the field.
@@ -20,6 +21,15 @@
   private static final int VERTICAL_IN_ANIMATION_DURATION = 150;
   private static final int VERTICAL_OUT_ANIMATION_DURATION = 150;
   private static final int HORIZONTAL_ANIMATION_DURATION = 300;
+
+  /**
+   * Edge values accepted by getEntryAnimation and getExitAnimation. Each names the side of the
+   * view's own bounds that the view enters from or leaves towards.
+   */
+  public static final int EDGE_BOTTOM = 0;
+  public static final int EDGE_TOP = 1;
+  public static final int EDGE_LEFT = 2;
+  public static final int EDGE_RIGHT = 3;
 
   /**
    * These fields are shared by every builder and replaced on each call. A caller holding an
@@ -49,6 +59,22 @@
   }
 
   /**
+   * Mirrors getEntryFromBottomAnimation: Y runs from -1.0 of the view's own height to 0. For
+   * example, a 200 px tall view starts 200 px above its place and drops into it while fading in.
+   */
+  public static AnimationSet getEntryFromTopAnimation() {
+    mInAnimationSet = new AnimationSet(false);
+
+    TranslateAnimation mSlideInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+    mSlideInAnimation.setFillAfter(true);
+    // As in getEntryFromBottomAnimation, the fade must be added after mInAnimationSet is replaced.
+    addFadeInAnimation();
+    mInAnimationSet.addAnimation(mSlideInAnimation);
+    mInAnimationSet.setDuration(VERTICAL_IN_ANIMATION_DURATION);
+    return mInAnimationSet;
+  }
+
+  /**
    * Y moves from 0 to one own height downward while alpha goes from 1 to 0. Because fill-after is
    * set, the view stays shifted and transparent when the animation ends.
    */
@@ -56,6 +82,24 @@
     mOutAnimationSet = new AnimationSet(false);
 
     TranslateAnimation mSlideOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+    mSlideOutAnimation.setFillAfter(true);
+    AlphaAnimation mFadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+    mFadeOutAnimation.setFillAfter(true);
+
+    mOutAnimationSet.addAnimation(mSlideOutAnimation);
+    mOutAnimationSet.addAnimation(mFadeOutAnimation);
+    mOutAnimationSet.setDuration(VERTICAL_OUT_ANIMATION_DURATION);
+    return mOutAnimationSet;
+  }
+
+  /**
+   * Y moves from 0 to one own height upward (-1.0) while alpha goes from 1 to 0. As with the
+   * bottom exit, fill-after leaves the view shifted and transparent when the animation ends.
+   */
+  public static AnimationSet getExitToTopAnimation() {
+    mOutAnimationSet = new AnimationSet(false);
+
+    TranslateAnimation mSlideOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
     mSlideOutAnimation.setFillAfter(true);
     AlphaAnimation mFadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
     mFadeOutAnimation.setFillAfter(true);
@@ -145,8 +189,8 @@
   }
 
   /**
-   * Adds an alpha animation from 0 to 1 to mInAnimationSet and returns that same animation. The
-   * only caller shown ignores the return value.
+   * Adds an alpha animation from 0 to 1 to mInAnimationSet and returns that same animation. Both
+   * callers, the bottom and top entry builders, ignore the return value.
    */
   private static AlphaAnimation addFadeInAnimation() {
     AlphaAnimation mFadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -154,4 +198,44 @@
     mInAnimationSet.addAnimation(mFadeInAnimation);
     return mFadeInAnimation;
   }
+
+  /**
+   * Returns the entry animation for the given edge by calling the matching builder, so the set
+   * lands in the same field that builder uses: mInAnimationSet for EDGE_BOTTOM and EDGE_TOP,
+   * mOutAnimationSet for EDGE_LEFT and EDGE_RIGHT. Any other value throws
+   * IllegalArgumentException.
+   */
+  public static AnimationSet getEntryAnimation(int edge) {
+    switch (edge) {
+      case EDGE_BOTTOM:
+        return getEntryFromBottomAnimation();
+      case EDGE_TOP:
+        return getEntryFromTopAnimation();
+      case EDGE_LEFT:
+        return getEntryFromLeftAnimation();
+      case EDGE_RIGHT:
+        return getEntryFromRightAnimation();
+      default:
+        throw new IllegalArgumentException("Unknown edge: " + edge);
+    }
+  }
+
+  /**
+   * Returns the exit animation for the given edge by calling the matching builder. Every exit
+   * builder stores its set in mOutAnimationSet. Any other value throws IllegalArgumentException.
+   */
+  public static AnimationSet getExitAnimation(int edge) {
+    switch (edge) {
+      case EDGE_BOTTOM:
+        return getExitToBottomAnimation();
+      case EDGE_TOP:
+        return getExitToTopAnimation();
+      case EDGE_LEFT:
+        return getExitToLeftAnimation();
+      case EDGE_RIGHT:
+        return getExitToRightAnimation();
+      default:
+        throw new IllegalArgumentException("Unknown edge: " + edge);
+    }
+  }
 }
